The categories tab forgets which channel was chosen whenever it is recreated, for example on rotation or after the system kills the process in the background. It always jumps back to the men's channel. Worse, the channels that were already open come back on their own but are not recognised, so a second men's channel is stacked on top of them in the same container. The tab should reopen on the channel the user last picked, with exactly one instance of each channel, and switching should keep working as before.

Today onCreateView inflates the layout, registers this fragment as the radio group's listener and calls radioGroup.check(R.id.sort_tab_men). That check fires onCheckedChanged, which starts a child transaction. The transaction hides every channel field that is non-null, then either adds a new channel to R.id.sort_container or shows the existing one. The three channel fields are the only record of what has been added, and nothing remembers which button was picked.

That record is lost when the fragment is recreated from saved state, but the child fragment manager's contents are not. The manager puts back every channel that was added, along with its hidden or shown state. The new instance of this fragment starts with all three fields null, so onCheckedChanged has nothing to hide and creates a fresh MenChannelFragment. Take a user who opened the women's channel and then rotates. Before rotation the men's channel is added and hidden, and the women's channel is added and shown. After rotation both come back that way. The forced check of sort_tab_men then adds a third fragment, a new men's channel, which is shown on top of the restored women's channel. From then on the fields point only at the new men's channel. The restored women's fragment stays visible and no transaction ever hides it again.

The fix has two halves. First, the channels need to be found again after a restore. Adding each one with a tag, and looking the three tags up in getChildFragmentManager() when savedInstanceState is present, fills the fields with the restored instances. After that the existing hide and show logic works on them unchanged. I prefer tags over findFragmentById on the container, because the container holds up to three children and findFragmentById would return only one of them. The tag strings are new, and nothing else in the program looks them up.

Second, the chosen button has to survive. I keep a selectedChannelId field that starts at R.id.sort_tab_men, and each of the three listed cases sets it. I write it in onSaveInstanceState and read it back in onCreateView, falling back to the men's id. onCreateView then checks that id instead of the hard-coded men's button. I could record the id before the switch, but an unlisted id such as the -1 from clearing the group would then be saved. Restoring it would leave the container empty for no reason. Only the three real channels are worth remembering, so the default branch leaves the field alone. Saving the raw resource id is safe, since saved state is only ever restored by the same build. The comment above the check call needs updating, since it no longer always shows the men's channel.

In the women's example, the new flow on rotation finds both restored channels by tag and reads the women's id from the bundle. check then fires onCheckedChanged, which hides the men's and women's channels and shows the women's again. The container ends up with two fragments, one visible and none duplicated. On a cold start savedInstanceState is null, selectedChannelId is the men's id, and the men's channel is added exactly as it is now, only now with a tag. If a channel was never opened before the restore, its lookup returns null and the first tap on it adds it as today.

The RadioButtons probably restore their own checked state after onCreateView returns. That may fire the listener a second time with the same id. With the fields filled in, that second pass only hides and re-shows the same channel, so it is harmless. It would also be harmless without the tag lookup. Also, when a MainActivity-held instance of this fragment keeps its fields but gets a new view, savedInstanceState is null and the fields are still valid. selectedChannelId is still set too, so the tab reopens on the last choice there as well.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and finds it again by its own tag "2". Neither touches the channel fragments or anything changed here.

A test should pick the common channel, recreate the activity, and check three things. The radio group has sort_tab_common checked. The child fragment manager holds exactly one fragment for each tag that was opened. Only the common channel is visible. A second case should check that a fresh start still shows the men's channel alone.

@@ -22,6 +22,14 @@
  * hidden or shown, like the tabs of MainActivity.
  */
 public class SortFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+    // Keys under which the chosen tab and the channels outlive a recreation of this fragment.
+    private static final String KEY_CHECKED_ID = "sort_checked_id";
+    private static final String TAG_MEN = "sort_men";
+    private static final String TAG_WOMEN = "sort_women";
+    private static final String TAG_COMMON = "sort_common";
+
+    // The radio button whose channel is showing; the men's channel until the user picks another.
+    private int selectedChannelId = R.id.sort_tab_men;
     private MenChannelFragment menChannelFragment;
     private WomenChannelFragment womenChannelFragment;
     private CommonChannelFragment commonChannelFragment;
@@ -32,8 +40,16 @@
         View view = inflater.inflate(R.layout.fragment_sort, container, false);
         RadioGroup radioGroup = view.findViewById(R.id.sort_tab_rg);
         radioGroup.setOnCheckedChangeListener(this);
-        // The men's channel shows first.
-        radioGroup.check(R.id.sort_tab_men);
+        if (savedInstanceState != null) {
+            // The child fragment manager has already put back the channels that were added
+            // before; pick them up so they are hidden and shown again rather than added twice.
+            menChannelFragment = (MenChannelFragment) getChildFragmentManager().findFragmentByTag(TAG_MEN);
+            womenChannelFragment = (WomenChannelFragment) getChildFragmentManager().findFragmentByTag(TAG_WOMEN);
+            commonChannelFragment = (CommonChannelFragment) getChildFragmentManager().findFragmentByTag(TAG_COMMON);
+            selectedChannelId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.sort_tab_men);
+        }
+        // The men's channel shows first, or the channel that was showing before a recreation.
+        radioGroup.check(selectedChannelId);
         return view;
     }
 
@@ -55,25 +71,28 @@
         // here only hides channels and leaves the container empty.
         switch (checkedId) {
             case R.id.sort_tab_men:
+                selectedChannelId = checkedId;
                 if (menChannelFragment == null) {
                     menChannelFragment = new MenChannelFragment();
-                    transaction.add(R.id.sort_container, menChannelFragment);
+                    transaction.add(R.id.sort_container, menChannelFragment, TAG_MEN);
                 } else {
                     transaction.show(menChannelFragment);
                 }
                 break;
             case R.id.sort_tab_women:
+                selectedChannelId = checkedId;
                 if (womenChannelFragment == null) {
                     womenChannelFragment = new WomenChannelFragment();
-                    transaction.add(R.id.sort_container, womenChannelFragment);
+                    transaction.add(R.id.sort_container, womenChannelFragment, TAG_WOMEN);
                 } else {
                     transaction.show(womenChannelFragment);
                 }
                 break;
             case R.id.sort_tab_common:
+                selectedChannelId = checkedId;
                 if (commonChannelFragment == null) {
                     commonChannelFragment = new CommonChannelFragment();
-                    transaction.add(R.id.sort_container, commonChannelFragment);
+                    transaction.add(R.id.sort_container, commonChannelFragment, TAG_COMMON);
                 } else {
                     transaction.show(commonChannelFragment);
                 }
@@ -84,4 +103,10 @@
         // commit applies the change after this callback returns, not at once.
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, selectedChannelId);
+    }
 }
